On the address edit screen, tapping the back arrow closes the form at once, even when the user has retyped the name, phone number or address and not submitted it. The typed values are lost without a word, and the old address stays in use for orders. When something has really been altered, leaving by the arrow or the system back key should first ask, say which fields differ, and offer to save, to leave without saving, or to carry on editing. An untouched form must still close immediately, with no question.

The click handler treats the back arrow as an unconditional exit: when the id is R.id.title_left_iv it calls this.finish() and nothing else. The neighbouring branch, for R.id.submit_btn, is the one that calls submit(). So the only thing that separates a saved edit from a lost one is which of two controls the user touches, and the arrow gives no hint that it throws work away.

The cause is that the screen has no notion of an altered form. fillForm pushes the bean's consignee, mobile and address into the three inputs through ValueConverter.toStringValue, and after that nothing records what was put there. Without a starting point to compare against, the arrow cannot know whether leaving costs anything. The system back key has the same weakness, since it gets the inherited handling, which probably just finishes the activity.

This matters more on an edit screen than on most forms. The user came here because the stored address is wrong. If they correct it and leave by the arrow, believing that is enough, the old address remains on the server, and the mistake probably only shows when something is delivered to the wrong place.

The first decision is what to compare with. I could compare the inputs with the bean again at the moment of leaving, but an input may carry a length limit or a filter that alters a value as it is set. Then the text would differ from the bean although the user typed nothing. Reading the text back out of the inputs at the end of fillForm avoids that: the baseline is exactly what the user was first shown.

The second decision is trimming. The comment on submit says that values are trimmed there, so a stray space at either end never reaches the server. Counting it as an alteration would ask the user about a difference that saving would drop anyway. I therefore trim both the remembered text and the current text before comparing them. A cleared field still counts, because an empty string is not equal to the remembered name or number.

A text watcher that sets a flag on the first keystroke is the obvious alternative, and I reject it. It would fire for the programmatic setText calls unless it were attached late, and it would stay set after the user typed something and put it back. Comparing on demand has no such state to go wrong, and three short string comparisons cost nothing on a key press.

I want the question to name the altered fields, because a phone form is easy to brush by accident and the user may not know what changed. So one method, changedFields, returns the labels of the fields that differ, and an empty list means the form is untouched. The same result decides whether to ask and supplies the message, so the two cannot disagree. The labels are 名字, 手机号 and 收货地址, plain words for the three inputs.

Take a form loaded with the name Li, the mobile 100 and the address Road 1. The user changes the mobile to 200 and taps the arrow. Today finish() runs and 200 is gone. With the new code changedFields returns a list holding only 手机号, the activity stays, and the dialog reads 以下内容已修改但尚未保存：手机号. If the user had changed the name as well, the message would end in 名字、手机号.

Now take the same form where the user only adds a space after Li. The trimmed text is still Li, it equals the remembered value, the list is empty, and the arrow finishes the activity straight away as it does now. The same happens if they type 200 and then restore 100. An untouched form also goes straight to finish(), so anyone who merely looks at an address notices no difference.

The dialog offers three answers. Saving calls the existing submit(), so it goes through the same checks and the same request as the button; if a field is empty the user gets the toast and remains on the form. Leaving without saving calls finish() with no result set, which is what the arrow does today, so the address list that opens this screen through an intent sees the same outcome as before. Carrying on needs no listener, because the dialog closes by itself, and pressing back while it is open cancels it to the same effect.

For the system back key I override onBackPressed and call the inherited version when nothing has changed, rather than calling finish() there. The base class may do something of its own on back, and that should keep working for an untouched form. Only the altered case is intercepted.

The dialog has a lifetime to look after. A quick double tap on the arrow could ask for it twice, so a dialog that is already showing is left alone. A save that was sent earlier may also succeed while the question is on screen, which probably closes the activity under it; dismissing the dialog in onDestroy keeps its window from outliving the activity. I do it there because it covers every way the activity can end, rotation included.

Recreation deserves a thought. onCreate calls fillForm after super.onCreate, and the platform normally restores the text of inputs with ids after that. The baseline is thus taken from the loaded address and not from the restored typing, so a half-finished edit is still recognised after a rotation. An open question is not shown again afterwards, which I accept: the user simply presses back once more and gets it.

Tests should pin down both sides of the rule. With an untouched form, and with one that differs only by outer spaces, the arrow and the back key finish the activity and no dialog appears. With an altered mobile, the activity is not finishing and the message names that field and no other. From there, leaving without saving finishes with no OK result, carrying on keeps the typed text, and saving sends the same values the submit button would. An existing test already walks from the address list into this screen, so it is a natural place to extend.

@@ -2,10 +2,13 @@
  * Edits an existing address passed in under the extra key OrderAddressBean. It shows the address
  * in the same form layout used for adding, then posts the edited values together with the
  * address's id to the store address update endpoint. On success it finishes with RESULT_OK and no
- * data.
+ * data. Leaving the form while it holds edits that were not submitted first asks the user whether
+ * to save them, drop them or keep editing.
  */
 package com.hj.app.galdaro.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import app.common.ApiUrls;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.hj.app.galdaro.util.ValueConverter;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAddressEditActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
     public static final String EDIT_ADDRESS_KEY = "editAddress";
@@ -43,6 +49,19 @@
      */
     private OrderAddressBean addressBean;
 
+    /**
+     * The trimmed texts the inputs held right after fillForm. The form counts as changed when an
+     * input no longer matches its text here.
+     */
+    private String loadedConsignee;
+    private String loadedMobile;
+    private String loadedAddress;
+
+    /**
+     * The question shown when leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void initData() {
@@ -75,7 +94,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_iv) {
-            this.finish();
+            List<String> changed = changedFields();
+            if (changed.isEmpty()) {
+                this.finish();
+            } else {
+                askBeforeLeaving(changed);
+            }
 
         } else if (i == R.id.submit_btn) {
             submit();
@@ -93,6 +117,64 @@
         consigneeEt.setText(ValueConverter.toStringValue(addressBean.getConsignee()));
         mobileEt.setText(ValueConverter.toStringValue(addressBean.getMobile()));
         addressEt.setText(ValueConverter.toStringValue(addressBean.getAddress()));
+
+        // Read back from the inputs, so that the comparison starts from what the user really saw.
+        loadedConsignee = trimmedText(consigneeEt);
+        loadedMobile = trimmedText(mobileEt);
+        loadedAddress = trimmedText(addressEt);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields whose text differs from the loaded address, in form order. Spaces at either
+     * end do not count, because submit drops them too. An empty list means nothing would be lost.
+     */
+    private List<String> changedFields() {
+
+        List<String> changed = new ArrayList<String>();
+        if (!trimmedText(consigneeEt).equals(loadedConsignee)) {
+            changed.add("名字");
+        }
+        if (!trimmedText(mobileEt).equals(loadedMobile)) {
+            changed.add("手机号");
+        }
+        if (!trimmedText(addressEt).equals(loadedAddress)) {
+            changed.add("收货地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving takes the same path as the submit button, so
+     * an empty field still stops it and the form stays open.
+     */
+    private void askBeforeLeaving(List<String> changed) {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -139,6 +221,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int what, Response<String> response) {
         if(1 == what) {
             ToastUtil.showToast(this, "修改地址成功");
